The Sets behind the area codes and the two kinds of number lengths stay shared with whoever supplied or fetched them. If one is changed in place, the getters show the new contents, yet apply still works from the contents at the time the setter ran, so the rules a caller reads are not the rules in force. apply should always use what the Sets hold when it is called. Collections that were never set must keep behaving as now. A null slipped into a length Set afterwards will then make apply throw NullPointerException instead of being ignored.

The class keeps area codes, national number lengths and extension lengths twice: as the Set the caller handed in, and as an array meant for the native call. apply passes the arrays. The comment in apply says so plainly: a Set changed after its setter ran is not reflected. The getter for area codes returns the stored Set itself, so anyone holding it can change it without the array noticing.

The cause is that an array is built at one moment while its Set stays live. In setNationalNumberLengths the array is stored and then the very Set that was passed in is stored beside it, with no copy. From then on the two can drift apart, and only another call to the setter brings them together. Nothing fails when they do: the getter reports one set of rules, the native code works from another, and the result of apply is quietly based on old data.

Take a caller that sets area codes to a Set holding 613, then calls getAreaCodes().add("343"). Today the getter shows both codes, but mAreaCodesArray still holds only 613, so that is all nativeApply receives. Once apply rebuilds the arrays first, it receives both, in the Set's iteration order. The same goes for lengths: if national lengths start as 10 and 7 is added to the Set later, the native side gets only 10 at present and will get 10 and 7 afterwards.

I could close the gap from the other side, by copying the Set in each setter and returning a read-only view. That would make the getter and apply agree too, but it would take away something that works today: a caller that keeps its Set and changes it would no longer see the change through the getter, and one that adds to the returned Set would get an exception. Treating the live Set as the truth keeps every such caller working and gives their changes the effect they probably expect.

For the rebuilding itself I want no second copy of the conversion. Each setter already turns its Set into the matching array, so a small private method can pass each stored Set back through its own setter just before the native call. The stored Set is the same object afterwards, so the getters return what they returned before, and the array fields remain in place for anything in the package that reads them. The cost is three short copies per apply, which should be small for a handful of codes and lengths.

Collections that were never supplied need care. Their Set is null and their array is null, and apply passes that null on today. The rebuild therefore skips a null Set and leaves its array alone, so the native code still sees null there rather than an empty array. A Set that has been emptied in place is a different case: it is not null, so its array becomes empty, which is what the getter shows as well.

Two consequences are worth stating. A null element added to a length Set after the setter ran will now surface as a NullPointerException from apply, because unboxing it fails during the copy; I think that is better than running on lengths the caller has already replaced. Also, the fields are package-private: a Set assigned directly will now take effect on the next apply, while an array assigned directly survives only as long as its Set is null. Changing a Set on one thread while apply copies it on another is not made safe by this, and callers doing so still have to coordinate.

Several comments describe the arrays as going stale, so they have to be reworded along with the behaviour. A test needs the native libraries to run apply, but it can at least look at the array fields after a call. It should pin that a code added through the getter reaches mAreaCodesArray, that a length removed from either length Set disappears from its array, and that with no setter called all three arrays are still null.

@@ -2,8 +2,9 @@
  * Keeps a set of dialing rules and hands them, together with an input number, to native code that
  * produces the result of apply. Area codes and the two length collections are each held twice. The
  * Set passed to the setter is what the getters return, and the same setter builds an array from
- * it, which is what apply passes on. A static initializer loads six native libraries when the
- * class is first initialized, before any native method here is called.
+ * it. apply rebuilds that array from the Set before passing it on, so changes made to the Set in
+ * the meantime count too. A static initializer loads six native libraries when the class is first
+ * initialized, before any native method here is called.
  */
 package com.jaltatia.clientservices.dialingrules;
 
@@ -20,8 +21,11 @@
      */
     @Override
     public String apply(final String input) {
-        // Passes the array copies, not the Sets; an array whose setter was never called is still
-        // null here, and a Set changed after its setter ran is not reflected.
+        // The Sets are shared with callers and may have changed since their setters ran, so the
+        // array copies are rebuilt before they are passed on. An array whose setter was never
+        // called is still null here.
+        refreshArrays();
+
         return this.nativeApply(
                 input,
                 mCountryCode,
@@ -46,9 +50,8 @@
      */
     @Override
     public Set<String> getAreaCodes() {
-        // Returns the stored Set itself; adding to or removing from it does not update
-        // mAreaCodesArray, so apply keeps using the old contents until setAreaCodes is called
-        // again.
+        // Returns the stored Set itself; adding to or removing from it changes the rules, and
+        // mAreaCodesArray follows when apply next runs.
         return mAreaCodes;
     }
 
@@ -201,7 +204,7 @@
 
         this.mNationalNumberLengthsArray = array;
         // The Set is kept as given, not copied; later changes to it reach getNationalNumberLengths
-        // but not mNationalNumberLengthsArray.
+        // at once, and mNationalNumberLengthsArray when apply next runs.
         this.mNationalNumberLengths = lengths;
     }
 
@@ -219,6 +222,22 @@
     @Override
     public void setRemoveAreaCodeForLocalCalls(final boolean removeAreaCodeForLocalCalls) {
         mRemoveAreaCodeForLocalCalls = removeAreaCodeForLocalCalls;
+    }
+
+    /**
+     * Brings each array into line with the present contents of its Set by passing the stored Set
+     * through its own setter again. A null Set has nothing to copy, so its array is left as it is.
+     */
+    private void refreshArrays() {
+        if (this.mAreaCodes != null) {
+            setAreaCodes(this.mAreaCodes);
+        }
+        if (this.mNationalNumberLengths != null) {
+            setNationalNumberLengths(this.mNationalNumberLengths);
+        }
+        if (this.mExtensionLengths != null) {
+            setExtensionLengths(this.mExtensionLengths);
+        }
     }
 
     /**
@@ -249,8 +268,9 @@
     boolean mRemoveAreaCodeForLocalCalls;
 
     /**
-     * Each Set and the array after it are kept in step only by their setter; assigning one
-     * directly leaves the other stale.
+     * Each Set and the array after it are brought into step by their setter and again by every
+     * apply, which rebuilds the array from the Set; an array assigned directly is therefore
+     * replaced on the next apply unless its Set is null.
      */
     Set<String> mAreaCodes;
     String[] mAreaCodesArray;
